Several tracking keys only mean something as a set: the price range, the internal search, the two push token parts, the temp event and the three keys of a category level. Today there are only single key names for them, so every caller assembles the set by hand, and a forgotten or misspelled key goes unnoticed. We want each of these sets to be buildable in one step, with the correct keys, absent optional values left out, and category levels below 1 rejected. Existing key names, their texts and the building of single pairs must stay as they are.

Today LayerVariable is a bare pair of two strings, and its companion offers key names such as PRICE_FROM, PRICE_TO, FCM_TOKEN_PART_1 and TEMP_EVENT_VALUE. Nothing states in code which of these names belong together. The knowledge that a push token is sent in two parts, or that a category level consists of an id, a global name and a local name, is visible only in how the constants are named and grouped.

That leaves the assembly to each place that sends tracking data. Callers do write key texts such as "push_token_part1" and "categoryLevelNameLocal$levelId" as literals, cut the token at half its length themselves, and add one to a list index before they append it to a category key. Since key is a plain String, the compiler accepts any misspelling, and a missing half of a set looks the same as a complete one.

The natural home for the sets is the companion, because the key names are already there. I give it one function per set: priceRange, internalSearch, pushTokenParts, tempEvent and categoryLevel. Each returns a List<LayerVariable>, because callers already work with lists of that type. Each function stands next to the constants that it uses, so whoever changes a key also sees the function that depends on it.

I considered giving LayerVariable extra constructors that accept numbers and flags, since the header comment says that such values must become text first. That would save a toString call here and there, but it would not help with the real weakness, which is that related keys can be separated or misspelled. A separate builder class would be possible too, but it would hold no state worth keeping, and it would move the sets away from their key names.

Optional values need one consistent rule. A price filter can be open at either end, and an internal search may lack a type, a result count or a term, so those parameters are nullable and a null produces no pair. listOfNotNull expresses this directly. An empty string is different from null: it still produces a pair, because the function cannot know whether the caller means an empty value on purpose. For tempEvent, category and action are required, while label and value default to null.

A concrete price example shows the difference. Today a filter from "100" with no upper bound requires the caller to build LayerVariable(PRICE_FROM, "100") and to remember not to build a pair for PRICE_TO. With the new function, priceRange("100", null) gives exactly one pair, with key "priceFrom" and value "100". priceRange(null, null) gives an empty list, which a caller can add to its other variables without a special case.

For the push token I keep the cut at half the length, rounded down, which is the rule already used for the first part. The token "abcde" has length 5, so the middle is 2, the pair for "push_token_part1" holds "ab" and the pair for "push_token_part2" holds "cde". The second part starts exactly where the first one ends, so joining the two values always returns the full token, also for an odd length. An empty token gives two pairs with empty values rather than an exception.

For category levels the prefixes CATEGORY_LEVEL_ID_PREFIX, CATEGORY_LEVEL_NAME_GLOBAL_PREFIX and CATEGORY_LEVEL_NAME_LOCAL_PREFIX already exist, and the comment beside them explains that a level number is appended. categoryLevel does that appending for all three at once. With level 2, id "38", local name "Autos" and global name "Cars", it returns the keys "categoryLevelId2", "categoryLevelNameLocal2" and "categoryLevelNameGlobal2" with those values. I build from the prefixes because they work for any depth of the category tree.

The easy mistake with levels is to pass a zero-based index. Today such a slip silently yields a key like "categoryLevelId0", which probably nobody reads on the receiving side. I therefore let categoryLevel reject a level below 1 with require, and the message contains the value that was passed. An exception is strict for tracking code, but only code that calls the new function can hit it, and a wrong level is a programming error that should surface during development.

The two names in categoryLevel are both strings, so the compiler cannot detect when they are swapped. I put the local name before the global name, which is the order in which such pairs are built today, and I expect callers to use named arguments where the order is not obvious. In internalSearch only the result count is an Int, and the function turns it into text itself. The primary constructor still takes two strings, so the advice in the header comment about converting values remains correct.

Nothing changes for existing code. The constants keep their names and texts, the data class keeps its two properties, and single pairs are built as before. Callers that assemble sets by hand can move over one at a time, and that is separate work, because each of them has to be checked for the order and the optional values that it relies on today. The header comment and the companion comment need a sentence each, since the companion now does more than list key names.

Tests should pin the literal key texts instead of comparing against the constants, because the text is what leaves the app. They should cover a price range with each end missing and with both missing, a search whose result count is 0 and still gives the value "0", and a token of odd length whose parts join back to the original. For tempEvent I would check that omitting label and value leaves exactly two pairs. For categoryLevel, level 1 must succeed and level 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pairs one string key with one string value, and its companion lists key names as constants. Both
  * fields are String, so numeric ids, prices or flags must be turned into text before a pair is
- * built.
+ * built. For keys that are sent as a set, the companion also has functions that build the pairs of
+ * the whole set in one call.
  */
 package ch.pelnebex.pelnebex.domain.model.tracking
 
@@ -12,7 +13,8 @@
     /**
      * Each constant's value, not its name, is the key text, and spellings vary: CATEGORY is
      * "Category" with a capital C and SYS_RECIP_ID is snake_case. Copy values exactly when adding
-     * or matching keys.
+     * or matching keys. A function that builds a set of pairs stands next to the keys it uses, and
+     * it leaves out the pair of every optional argument that is null.
      */
     companion object {
         const val LISTING_ID = "listingId"
@@ -30,6 +32,15 @@
         const val CATEGORY = "Category"
         const val PRICE_FROM = "priceFrom"
         const val PRICE_TO = "priceTo"
+
+        /**
+         * Builds the pairs of a price filter. Pass null for an open end of the range.
+         */
+        fun priceRange(from: String?, to: String?): List<LayerVariable> = listOfNotNull(
+            from?.let { LayerVariable(PRICE_FROM, it) },
+            to?.let { LayerVariable(PRICE_TO, it) }
+        )
+
         const val FILTER_ATTRIBUTE_DATA = "filterAttributeData"
         const val SEARCHED_FILTER = "searchedFilter"
         const val VIEW_MODE = "viewMode"
@@ -44,6 +55,16 @@
         const val INTERNAL_SEARCH_TYPE = "internalSearchType"
         const val INTERNAL_SEARCH_RESULTS = "internalSearchResults"
         const val INTERNAL_SEARCH_TERM = "internalSearchTerm"
+
+        /**
+         * Builds the pairs of an internal search. The result count is turned into text here.
+         */
+        fun internalSearch(type: String?, results: Int?, term: String?): List<LayerVariable> = listOfNotNull(
+            type?.let { LayerVariable(INTERNAL_SEARCH_TYPE, it) },
+            results?.let { LayerVariable(INTERNAL_SEARCH_RESULTS, it.toString()) },
+            term?.let { LayerVariable(INTERNAL_SEARCH_TERM, it) }
+        )
+
         const val SCREEN_TYPE = "screenType"
         const val POSITION = "position"
         const val STATE_NAME = "stateName"
@@ -65,6 +86,18 @@
          */
         const val FCM_TOKEN_PART_1 = "push_token_part1"
         const val FCM_TOKEN_PART_2 = "push_token_part2"
+
+        /**
+         * Splits the token in the middle. With an odd length the second part is one longer.
+         */
+        fun pushTokenParts(fullToken: String): List<LayerVariable> {
+            val middle = fullToken.length / 2
+            return listOf(
+                LayerVariable(FCM_TOKEN_PART_1, fullToken.substring(0, middle)),
+                LayerVariable(FCM_TOKEN_PART_2, fullToken.substring(middle))
+            )
+        }
+
         const val LOGIN_PASSWORD_TYPE = "loginPasswordType"
         const val SCREEN_ENGLISH_NAME = "englishScreenName"
         const val AUTOCOMPLETE_SUGGESTED = "AutocompleteSuggested"
@@ -78,6 +111,21 @@
         const val TEMP_EVENT_ACTION = "tempEventAction"
         const val TEMP_EVENT_LABEL = "tempEventLabel"
         const val TEMP_EVENT_VALUE = "tempEventValue"
+
+        /**
+         * Builds the pairs of a temp event. Label and value are optional.
+         */
+        fun tempEvent(
+            category: String,
+            action: String,
+            label: String? = null,
+            value: String? = null
+        ): List<LayerVariable> = listOfNotNull(
+            LayerVariable(TEMP_EVENT_CATEGORY, category),
+            LayerVariable(TEMP_EVENT_ACTION, action),
+            label?.let { LayerVariable(TEMP_EVENT_LABEL, it) },
+            value?.let { LayerVariable(TEMP_EVENT_VALUE, it) }
+        )
         
         // Prefixes for numbered categoryLevel keys
         const val CATEGORY_LEVEL_ID_PREFIX = "categoryLevelId"
@@ -87,6 +135,24 @@
          */
         const val CATEGORY_LEVEL_NAME_GLOBAL_PREFIX = "categoryLevelNameGlobal"
         const val CATEGORY_LEVEL_NAME_LOCAL_PREFIX = "categoryLevelNameLocal"
+
+        /**
+         * Builds the three pairs of one category level. Levels count from 1, so add one to a list
+         * index before passing it.
+         */
+        fun categoryLevel(
+            level: Int,
+            id: String,
+            localName: String,
+            globalName: String
+        ): List<LayerVariable> {
+            require(level >= 1) { "Category levels count from 1, got $level" }
+            return listOf(
+                LayerVariable("$CATEGORY_LEVEL_ID_PREFIX$level", id),
+                LayerVariable("$CATEGORY_LEVEL_NAME_LOCAL_PREFIX$level", localName),
+                LayerVariable("$CATEGORY_LEVEL_NAME_GLOBAL_PREFIX$level", globalName)
+            )
+        }
         
         // Fixed numbered categoryLevel keys
         const val CATEGORY_LEVEL_ID_1 = "categoryLevelId1"
